Calling showStateMessage again on the travel card contract view model does not always bring the screen state back in line with the contract. For contracts at ordinal 0 or 2 the matching hint is published each time, but for every other contract state the call does nothing, so anything written to messages in the meantime, such as an error, stays on messageFlow. Each call should publish the value that belongs to the contract state, which is the loading state for those other contracts. What collectors see on first opening, and both hints, must stay as they are.

showStateMessage is public and its name promises that the message for the contract state is shown. Today it keeps that promise only for two ordinals. Cases 0 and 2 build an AppError, wrap it in an ErrorResult and write it to messages. The default branch just breaks, and the comment above it says that messageFlow keeps the DepartureTableLoading value set in the constructor. That sentence is true on the first run only, when nothing else has had a chance to write to the flow.

The cause is that the method relies on what the flow already holds. messages is a public MutableStateFlow, so any code that has the view model can put another value there. Once that has happened, a later call to showStateMessage overwrites the value for ordinals 0 and 2 and silently leaves it alone for all the rest. The same call therefore means "show the right state" for some contracts and "keep whatever is there" for others, and nothing in the signature hints at the difference.

Take a contract state with ordinal 1, and suppose an ErrorResult has been written to messages after construction. Under the present lines showStateMessage enters the default branch, breaks, and messageFlow still holds that ErrorResult. With the new lines the same call writes DepartureTableLoading.INSTANCE, so the stale error is gone. With ordinal 0 and the same ErrorResult in place, both versions end with a fresh ErrorResult that carries halffare_plus_not_paid_yet_title, halffare_plus_not_paid_yet_message and the HINT severity.

The smallest remedy would be a setValue call with the loading value in the default branch. That works, but it leaves three separate writes, and the next branch somebody adds could again forget its own. I prefer to split choosing from publishing: a private method returns the value for the contract state, and showStateMessage writes whatever it returns. Since the private method has to return something on every path, the compiler rejects a branch that decides nothing, which is exactly the slip that sits in the default branch now.

The private method returns Object. The two kinds of value are ErrorResult and DepartureTableLoading, and they probably share a supertype somewhere, but I would have to check that before naming it. messages is declared as a raw MutableStateFlow, so its setValue accepts an Object without a cast, and nothing outside the class sees the return type. Making messages private would also stop foreign writes, but it is a public field that other code may rely on, so I leave its visibility alone and describe its behaviour in a comment instead.

The first run from the constructor deserves a look, because the default branch now writes where it used to stay silent. The state starts as DepartureTableLoading, and the value written is the same INSTANCE. A MutableStateFlow ignores a write that equals its current value, so this extra write is not an emission. OevgDetailDialog collects messageFlow and finds the same starting value as before: loading for the other ordinals, or one of the two hints.

The same rule covers repeated calls in a loading state: if nothing has been written in between, the second call is a no-op for collectors. For the hint states I keep building a new AppError and ErrorResult per call, as today. Whether a second identical hint reaches collectors depends on how ErrorResult compares, and that does not change here. Another limit is worth stating: the method starts no load, so returning to DepartureTableLoading only corrects the displayed state. Code that writes its own result to messages has to do so after calling showStateMessage, otherwise the result is overwritten. That already holds for ordinals 0 and 2 and now holds for every state.

Three comments need attention along with the logic. The class header should say that the method can be called again and what it then does. The remark that other ordinals emit nothing becomes false and has to describe the loading value instead. The line claiming that every other state is loaded asynchronously describes something this switch does not do, so it should say that those states show loading.

A test should pin down the repeated call. For a state with ordinal 1 it writes an ErrorResult to messages, calls showStateMessage and expects DepartureTableLoading.INSTANCE from messageFlow. The same steps for ordinals 0 and 2 should give the not-paid-yet and the locked texts respectively, both with HINT. A last check constructs the view model for each of the three ordinals and reads messageFlow straight away, which guards the first-open behaviour against regressions.

@@ -2,8 +2,9 @@
  * Exposes a message state for a travel card contract screen through messageFlow. The state starts
  * as DepartureTableLoading and is replaced by a hint error when the contract state calls for one.
  * The constructor creates the flow and then runs showStateMessage once, so collectors see either
- * the loading value or one of two hints. messages is the writable side and messageFlow its
- * read-only view.
+ * the loading value or one of two hints. showStateMessage can be called again later: it always
+ * publishes the value that belongs to the contract state, whatever messages held before.
+ * messages is the writable side and messageFlow its read-only view.
  */
 package com.cyletec;
 
@@ -25,6 +26,8 @@
     public final TravelCardContractState contractState;
     public final ApiClient host;
 
+    // A value written here from outside holds until the next write; showStateMessage replaces it
+    // in every contract state.
     public final MutableStateFlow messages;
 
     public final StateFlow messageFlow;
@@ -42,33 +45,38 @@
         showStateMessage();
     }
 
+    /**
+     * Publishes the value that belongs to the contract state. The result does not depend on what
+     * messages held before the call.
+     */
     public final void showStateMessage() {
-        ErrorResult error;
-        // Ordinals 0 and 2 show a hint, every other state is loaded asynchronously
+        messages.setValue(messageForState());
+    }
+
+    // Only picks the value and writes nothing, so that every state has to name one.
+    private Object messageForState() {
+        // Ordinals 0 and 2 show a hint, every other state shows loading
         switch (contractState.ordinal()) {
             case 0: {
                 AppError emptyError = new AppError((String) null);
                 emptyError.title = new Text(StringResourceIds3.halffare_plus_not_paid_yet_title, null);
                 emptyError.message = new Text(StringResourceIds3.halffare_plus_not_paid_yet_message, null);
                 emptyError.severity = AlertStyle.HINT;
-                error = new ErrorResult(emptyError, false, null, 6);
-                messages.setValue(error);
-                break;
+                return new ErrorResult(emptyError, false, null, 6);
             }
             case 2: {
                 AppError emptyError = new AppError((String) null);
                 emptyError.title = new Text(StringResourceIds3.halffare_plus_locked_title, null);
                 emptyError.message = new Text(StringResourceIds3.halffare_plus_locked_message, null);
                 emptyError.severity = AlertStyle.HINT;
-                error = new ErrorResult(emptyError, false, null, 6);
-                messages.setValue(error);
-                break;
+                return new ErrorResult(emptyError, false, null, 6);
             }
-            // Other ordinals emit nothing here, so messageFlow keeps the DepartureTableLoading
-            // value set in the constructor.
+            // Other ordinals go back to DepartureTableLoading. On the first run the flow already
+            // holds that value, so collectors notice nothing; on a later run it replaces
+            // whatever was written to messages in between.
             default:
                 // The contract load of the other states (SuspendTaskContinuation2 kind 19) left out: it stands in no version and no endpoint for it stands.
-                break;
+                return DepartureTableLoading.INSTANCE;
         }
     }
 }
